On the label editing screen, chosen labels are kept and submitted strictly in the order they were picked. Someone who wants a different label to come first has to remove labels and pick them again in the right sequence, which is tedious.

Let the user rearrange the chosen labels directly: press and hold a label in the chosen list, drag it to its new place and let go. Saving must then send the labels in the order the list shows. Nothing may be lost or doubled by rearranging, and someone who never drags should get exactly what they get today.

The screen treats the chosen labels as an ordered thing already. The comment on selectedIds says it holds the ids in pick order and that this is the list submitted, and the comment on submitLabels shows [3, 7, 9] going out as "3,7,9". So order reaches the server, but the only thing that decides it is the sequence of picks. The chosen list is a RecyclerView with a LabelChildAdapter, and the setup code gives it data and a click listener and nothing that lets a label move.

The gap is therefore one of input, not of protocol. I don't need a new request or field; I need a gesture that changes the order on screen and in selectedIds together. The comma-joined format stays as it is, and only the sequence inside it can differ, and only after a drag.

RecyclerView's own library has ItemTouchHelper, which handles long press, lifting, hit testing and the settle animation. Up and down buttons on each label would need a new item layout and would be clumsy for small labels that wrap over several rows. A hand-written touch listener would repeat what the helper does. Since the labels wrap, the drag has to work in all four directions, so I pass up, down, left and right, with no swipe directions, because swiping a label away is not part of this.

The move itself must be a remove followed by an insert, not a swap. In a wrapped list the finger can go from one row to the next, so source and target need not be neighbours. Take a list showing labels 3, 7 and 9, with 9 dragged onto 3. A swap would give 9, 7, 3, which is not what the animation from notifyItemMoved shows. Taking position 2 out and inserting at position 0 gives 9, 3, 7, and the adapter notification for 2 to 0 describes exactly that.

With those values, the present code can only submit "3,7,9" for labels picked in that sequence. With the new code, dragging 9 to the front makes selectedIds [9, 3, 7], and saving sends "9,3,7". Dragging 3 to the end instead, from 0 to 2, gives "7,9,3". With no drag, neither moveLabel nor orderIdsByList runs, so "3,7,9" goes out as before.

The harder question is how selectedIds follows the visible list. The simplest way would be to apply the same two positions to both. That assumes the two lists always match index for index, and I don't want to lean on that: ids and displayed beans are separate collections, and a path that drops only an id would probably leave them out of step. A positional move would then shift the wrong id without any sign of it.

So orderIdsByList works by value. It copies the current ids, walks the displayed labels, and for each one that still has an id in the copy takes that id into the new order. Whatever remains goes at the end in its old order. If the list shows 3, 7, 9 while the ids are only [3, 9], dragging 9 to the front gives [9, 3]; 7 does not sneak back into the submission. Because each match consumes one copy, a repeated id keeps the same number of copies as well. Reordering can change the sequence but never the contents.

One Java trap sits in that loop. On a list of Integer, remove with an int deletes by position, while remove with an Integer deletes by value. I hold the id in an Integer variable so the by-value overload is chosen, and say so in a comment, because a later tidy-up to int would select the by-position overload instead.

The result has to go back into the same LinkedList instead of replacing it. The field's comment says the list is handed to every page when it binds, so a page may well be keeping that reference. Clearing and refilling it means no page ends up reading an old list.

I sync on every step of the drag, not only at the drop. If the submit button is tapped with another finger while a label is still held, the ids then already match what the screen shows. The lists hold only a handful of labels, so rebuilding the order per step costs nothing worth worrying about.

Notifying a move shifts views without binding them again. If the item views remember the position they were bound at, a tap after a drag could hit the wrong label. I have to check how LabelChildAdapter does it, but a full refresh once the label has settled makes it correct either way. That refresh is posted, because clearView can also run when the dragged view is detached during a layout pass, and RecyclerView throws if the adapter is notified at that moment. A flag limits it to drags that really moved something.

Positions need care too. A view holder can report no position, which is -1, while the adapter is being updated, so moveLabel refuses anything outside the list as well as a move onto itself, and onMove passes that refusal on to the helper. With a single chosen label there is nowhere to drag it, so the long press does not start a drag unless there are at least two. For feedback, a lifted label gives a short vibration and grows slightly, and clearView puts the scale back, including when the view is about to be reused. The move relies on getItems returning the adapter's live list, not a copy, which is still to be confirmed in the adapter.

The helper is attached in setupLabelList, right after the click listener, so any path that sets up the chosen list there gets dragging with it. UserHomeActivity opens this screen through start with an activity and an id; neither that call nor its arguments are affected. The comments that describe pick order need to say list order instead, since that becomes the truth.

A test should pin down the ordering first: ids [3, 7, 9] with a move from 2 to 0 give [9, 3, 7], a move from 0 to 2 gives [7, 9, 3], and the list instance stays the same. It should cover ids that lack one of the displayed labels, refused positions such as -1 or the list size, and a repeated id. On a device I would check a drag across a row break, a tap on a moved label straight after the drop, and that saving after a drag sends the displayed order.

@@ -2,8 +2,10 @@
  * Lets the user pick profile labels for a class id, which is the intent extra or, if that is
  * empty, the current user id. The server's first label group becomes the chosen-labels list, shown
  * flex-wrapped in the RecyclerView. The remaining groups become ViewPager pages whose
- * LabelHolderView is built lazily on first view. selectedIds keeps the chosen ids in order, and
- * labelPageIndex maps a label name to the page it came from, so removing it can uncheck it there.
+ * LabelHolderView is built lazily on first view. selectedIds keeps the chosen ids in the order the
+ * chosen-labels list shows them, and labelPageIndex maps a label name to the page it came from, so
+ * removing it can uncheck it there. A long press on a chosen label drags it to a new place in that
+ * list, and the ids are sent in the resulting order.
  * Label clicks return through the OnLabelClickListener callbacks, and the right button sends the
  * ids and finishes with RESULT_OK.
  */
@@ -17,10 +19,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 import androidx.viewpager.widget.ViewPager;
@@ -85,8 +89,9 @@
     private RecyclerView recyclerView;
     private LabelChildAdapter childAdapter;
     /**
-     * Ids of the chosen labels in pick order; this is the list submitted, and it is also handed to
-     * every page when it binds.
+     * Ids of the chosen labels in the order the chosen list shows them: new picks go to the end,
+     * and dragging a label moves its id along. This is the list submitted, and it is also handed to
+     * every page when it binds, so it is reordered in place and never replaced.
      */
     private LinkedList<Integer> selectedIds;
     /**
@@ -153,6 +158,8 @@
         recyclerView.setAdapter(childAdapter);
         childAdapter.replaceItems(data);
         childAdapter.setClickListener(this);
+        // A long press on a chosen label starts dragging it to another place in the list.
+        new ItemTouchHelper(new LabelDragCallback()).attachToRecyclerView(recyclerView);
     }
 
     /**
@@ -206,6 +213,44 @@
     }
 
     /**
+     * Moves a chosen label from one list position to another and lets selectedIds follow. The
+     * label is taken out and inserted again, not swapped, because a drag across wrapped rows can
+     * skip several labels. Returns false when a position is outside the list or nothing would move.
+     */
+    private boolean moveLabel(int from, int to) {
+        List<ImpressBean> items = childAdapter.getItems();
+        int size = items.size();
+        if (from < 0 || to < 0 || from >= size || to >= size || from == to) {
+            return false;
+        }
+        items.add(to, items.remove(from));
+        childAdapter.notifyItemMoved(from, to);
+        orderIdsByList();
+        return true;
+    }
+
+    /**
+     * Puts selectedIds into the order of the chosen list. Ids are matched by value, so a shown
+     * label whose id is not selected is skipped, and a selected id that is not shown stays at the
+     * end. Only the order changes, never which ids are selected.
+     */
+    private void orderIdsByList() {
+        List<Integer> rest = new ArrayList<>(selectedIds);
+        List<Integer> ordered = new ArrayList<>();
+        for (ImpressBean bean : childAdapter.getItems()) {
+            // Kept as an Integer so that remove works by value and not by position.
+            Integer id = bean.getId();
+            if (rest.remove(id)) {
+                ordered.add(id);
+            }
+        }
+        ordered.addAll(rest);
+        selectedIds.clear();
+        selectedIds.addAll(ordered);
+    }
+
+    /**
+     * Sends the ids in the order the chosen list shows them.
      * Joins ids with commas: [3, 7, 9] builds "3,7,9," and the trailing comma is cut to give
      * "3,7,9". An empty selection sends "".
      */
@@ -424,4 +469,69 @@
             }
         });
     }
+
+    /**
+     * Long-press drag for the chosen list. Labels wrap over several rows, so they can be dragged in
+     * all four directions; swiping is off.
+     */
+    private class LabelDragCallback extends ItemTouchHelper.SimpleCallback {
+        private static final float DRAG_SCALE = 1.1f;
+        /**
+         * Whether the current drag has changed the order, so the list needs binding again.
+         */
+        private boolean moved;
+
+        LabelDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // A single label has nowhere to go.
+            return childAdapter.getItems().size() > 1;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView view, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            if (moveLabel(viewHolder.getAdapterPosition(), target.getAdapterPosition())) {
+                moved = true;
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView view, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(view, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            if (!moved) {
+                return;
+            }
+            moved = false;
+            // A move does not bind the labels again, so they are refreshed for their new
+            // positions. This can run during a layout pass, where notifying is not allowed, so it
+            // is posted.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    childAdapter.notifyDataSetChanged();
+                }
+            });
+        }
+    }
 }
